The floating-ball tests leave several behaviours unpinned. A drag that ends in the left half is checked only after a turn to landscape, never in portrait. A ball resting on the left edge is never rotated. The "no tap" rule is tried along x only. A refused timer message is not shown to keep the ball opaque with its plain logo. Declining the overlay permission on the settings screen is never tried. Add cases for each of these so a regression in snapping, rotation, tap detection or the permission flow fails a test.

This test class drives JXBallView through GameHost and reads the ball's position and transparency from the shared JXGameBall params. It already covers the first show at the left edge, docking when the game is on top, one long drag-and-rotate story, a tap versus a drag along x, the two menu entries, and a refused overlay that is later granted. Each of these is a happy or near-happy path. Several neighbouring behaviours that the same code paths clearly reach are never asserted.

The clearest gap is snapping to the left in portrait. In dragMovesAndSnapsToTheNearerEdge, the only release that snaps to x = 0 happens after the screen has turned to landscape. If the portrait snap-left branch broke, for example if a comparison against half the width were inverted or taken from a stale width, nothing would catch it. The landscape case passes because width / 2 - 20, taken from the portrait width, lands well inside the left half of the wider screen.

Rotation has a matching hole. Only a right-docked ball is rotated, and the assertion is that x follows the new mScreenWidth. A ball on the left edge should stay at x = 0 and keep mIsRight cleared. A re-measure that moved every ball to the width, or recentred it, would pass today.

The tap test comment says a drag along one axis is no tap, but only the x axis is exercised: down at (10,10), move to (20,10), up at (20,10), and nextStarted() is null. The symmetric y case, down at (10,10), move to (10,20), up at (10,20), is a ten-pixel move in y alone. If the tap check looked only at the x distance, that gesture would open the web page and no test would notice.

In ballDocksOnlyWhenTheGameIsOnTop, the case with another activity on top is judged only by isInitingLoader staying set. The comment says the message leaves the ball undocked, and an undocked ball is fully opaque, per the first test. Asserting alpha 1 and the plain ll_logo drawable right there, after idle() has run, states what "undocked" means in observable terms. It also catches a fade that starts even though the flag stays set.

The permission flow is tested only for the user granting the overlay on the settings screen. The comment there says onActivityResult checks the permission before showBall adds the ball. The other outcome, returning with RESULT_CANCELED while Settings.canDrawOverlays is still false, should leave GameHost.balls() empty. If that check were skipped, the ball would be added anyway, and the current test could not tell, because it grants the permission before delivering the result.

Several of the new cases need a full drag and a landscape turn, so I factor those into two small private helpers next to touch. The drag helper sends down, one move and up, each through touch, so every step is idled as before. The rotation helper holds the exact four lines the drag test uses today: setQualifiers("+land"), a copied Configuration with orientation set to landscape, and dispatchConfigurationChanged. I point the existing drag test at the rotation helper so both rotations run identical code. Its comment moves into the helper, and the line that stays in the test keeps the part about a right-docked ball moving to the new width. The existing test keeps every assertion. Only the four setup lines become one call. I leave that test's own touch sequences alone. The first interleaves assertions between the move and the up, which the drag helper cannot express.

For the portrait snap-left case I first dock the ball on the right with a drag from (10,10) to (width - 20, 200), exactly as the existing test does, and assert mIsRight. Then I drag from (10,10) to (width / 2 - 20, 200). Under the rule the existing test states, params follow the finger minus the down point, so before release x is width / 2 - 30, which is below half the width. The release should then give x = 0, clear mIsRight, and open no page. I do not assert y after the release, because the existing test checks y only after the move, and the snap might clamp y. Then I send message 100 and await alpha 0.5. The drag test already shows that this docks without calling setTop, so the default top must be the game. I expect the ll_logo_left drawable. That ties the mIsRight flag to the logo choice from the other direction.

For the left rotation I start the ball, which sits at x = 0 according to the first test, record mScreenWidth, rotate, and assert three things: the width changed, x is still 0, and mIsRight is false. The width check matters because without it a rotation that did nothing would pass vacuously.

For the still-refused overlay I reuse the setup of the granted case, minus the SDK 25 detour. That detour tests JXResUtils.checkFloatPermission on its own, and the new test does not need it. The setup is canDrawOverlays false and the app-op MODE_ERRORED. I start the game and assert no ball. I fetch the started-for-result intent and check request code 1000. Then I deliver RESULT_CANCELED without granting anything and assert the ball count is still 0. Whether onActivityResult asks again is not something I want to pin, so I assert nothing about further started activities. tearDown calls GameHost.stopBalls() with no balls. The granted test also passes through zero-ball states, so that is probably harmless, though it is worth confirming that stopBalls tolerates an empty list.

I considered a test that a docked, half-transparent ball turns opaque again on touch, since that is the natural next interaction. Nothing in these tests states that behaviour, though, so I would be guessing at the contract. I leave it out rather than pin something the view may deliberately not do.

The ball behaviour stays untouched. These are test-only changes, and no existing check is dropped or loosened. The drag test's rotation block changes shape but runs the same calls in the same order. The new cases use only what the class already calls: GameHost, JXGameBall.getmParams(), JXResUtils ids, shadowOf, ShadowSettings, AppOpsManager modes and RuntimeEnvironment. No new imports are needed.

Taken together, the suite then pins both snap directions in portrait, both docking sides under rotation, both axes of the tap threshold, the observable state of a refused dock, and both answers on the overlay settings screen.

@@ -62,6 +62,22 @@
         idle();
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down, a single move and an up, each idled like a lone touch.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void rotateToLandscape(JXBallView ball) {
+        // The +land qualifier swaps the display metrics. The dispatched configuration change makes
+        // the ball re-measure.
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = new Configuration(ball.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        ball.dispatchConfigurationChanged(landscape);
+    }
+
     private static int logoOf(JXBallView ball) {
         // getCreatedFromResId gives the drawable resource the background was loaded from, which is
         // compared against JXResUtils ids.
@@ -94,6 +110,9 @@
         ball.mTimerHandler.sendEmptyMessage(100);
         idle();
         assertTrue(ball.isInitingLoader);
+        // Undocked also means still fully opaque and still showing the plain logo.
+        assertEquals(1f, JXGameBall.getmParams().alpha, 0f);
+        assertEquals(JXResUtils.getDrawableId("ll_logo"), logoOf(ball));
 
         GameHost.setTop(AppActivity.class.getName());
         ball.mTimerHandler.sendEmptyMessage(100);
@@ -129,12 +148,8 @@
         // A ball docked on the right fades the same way but shows the right-edge logo.
         assertEquals(JXResUtils.getDrawableId("ll_logo_right"), logoOf(ball));
 
-        // The +land qualifier swaps the display metrics. The dispatched configuration change makes
-        // the ball re-measure, and a right-docked ball moves to the new width.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(ball.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        ball.dispatchConfigurationChanged(landscape);
+        // After the turn to landscape a right-docked ball moves to the new width.
+        rotateToLandscape(ball);
         assertEquals(ball.mScreenWidth, JXGameBall.getmParams().x);
         assertTrue(ball.mScreenWidth != width);
 
@@ -148,6 +163,37 @@
     }
 
     @Test
+    public void dragToTheLeftHalfSnapsBackToZero() throws Exception {
+        JXBallView ball = startBall();
+        int width = ball.mScreenWidth;
+        // Dock on the right first so the snap back has somewhere to come from.
+        drag(ball.mLogoImv, 10, 10, width - 20, 200);
+        assertTrue(ball.mIsRight);
+        // In portrait a release at width / 2 - 20 leaves x at width / 2 - 30 before the snap, which
+        // is in the left half, so the ball snaps to x = 0 and mIsRight clears.
+        drag(ball.mLogoImv, 10, 10, width / 2 - 20, 200);
+        assertEquals(0, JXGameBall.getmParams().x);
+        assertFalse(ball.mIsRight);
+        assertNull(nextStarted());
+
+        // Docked again on the left, the fade shows the left-edge logo.
+        ball.mTimerHandler.sendEmptyMessage(100);
+        await(() -> JXGameBall.getmParams().alpha == 0.5f);
+        assertEquals(JXResUtils.getDrawableId("ll_logo_left"), logoOf(ball));
+    }
+
+    @Test
+    public void leftBallStaysAtZeroWhenRotated() throws Exception {
+        JXBallView ball = startBall();
+        int width = ball.mScreenWidth;
+        rotateToLandscape(ball);
+        // The width must really change, or staying at 0 would prove nothing.
+        assertTrue(ball.mScreenWidth != width);
+        assertEquals(0, JXGameBall.getmParams().x);
+        assertFalse(ball.mIsRight);
+    }
+
+    @Test
     public void tapOpensTheWebPage() throws Exception {
         JXBallView ball = startBall();
         touch(ball.mLogoImv, MotionEvent.ACTION_DOWN, 10, 10);
@@ -160,6 +206,10 @@
         // A 10-pixel move in x alone is enough to lose the tap.
         touch(ball.mLogoImv, MotionEvent.ACTION_MOVE, 20, 10);
         touch(ball.mLogoImv, MotionEvent.ACTION_UP, 20, 10);
+        assertNull(nextStarted());
+
+        // The same holds for a 10-pixel move in y alone.
+        drag(ball.mLogoImv, 10, 10, 10, 20);
         assertNull(nextStarted());
     }
 
@@ -206,4 +256,21 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(1, GameHost.balls().size());
     }
+
+    @Test
+    public void overlayStillRefusedAddsNoBall() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode("android:system_alert_window", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        AppActivity activity = GameHost.start();
+        assertEquals(0, GameHost.balls().size());
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, asked.requestCode);
+        // The user comes back from the settings screen without granting the overlay, so
+        // onActivityResult's check fails and no ball is added.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, GameHost.balls().size());
+    }
 }
